The prompt lists do not follow the same rules. Only the list by pose type leaves out prompts with isDeleted = 1, so a deleted prompt can still appear under its prompt type, in its category and among the favourites. The favourites lists for one category and the one-shot list of all favourites also come back in no defined order, while the other lists follow orderNumber. Every list of prompts should omit deleted prompts and be sorted by orderNumber ascending. The check for whether any prompt is stored must keep counting deleted ones. Existing method signatures must stay as they are.

The DAO has eight queries that return a list of prompts, and each one spells out its own WHERE and ORDER BY text. All eight test isPrompt, but only getPosesByPoseType also tests isDeleted = 0, and its comment says outright that it is the only one. The flag is therefore already meant to hide prompts, and seven of the eight lists ignore it.

The ordering has drifted in the same way. getPosesByPoseType, getPosesByPromptType, getPosesByPromptTypeByCategory, getAllFav and getFeaturedPromptsByCategory all end in ORDER BY orderNumber ASC. getFavListByCategory, getAllFavPrompts and getAllFavByCategory have no ORDER BY at all, so SQLite may return their rows in any order. Writes in this DAO replace rows on conflict, so the order of an unsorted read can probably shift after a save even when no orderNumber has changed.

Take three favourite prompts in a category "couple". A has orderNumber 2 and B has orderNumber 1, both with isDeleted = 0, while C has orderNumber 3 and isDeleted = 1. Today getAllFavByCategory("couple") returns A, B and C in an unspecified order. getAllFav returns B, A, C, which is sorted but still contains the deleted C. With the new queries both return B, A.

Adding the missing condition to seven strings and the missing ORDER BY to three would fix the results. It would also leave eight copies of the same rule, and those copies are how the lists came to disagree. I prefer to state the rule once: SELECT_LISTED_PROMPTS holds the opening of the statement with both flag tests, and LIST_ORDER holds the sort. Each query then contains only the conditions that distinguish it. Both constants are const val strings built from TRUE and FALSE or from plain text, so they remain compile-time constants that an annotation accepts. The file already interpolates $TRUE into query text in the same way.

Filtering in the interactors is the other obvious option, and I reject it. Several of them read these lists, so each would need the same filter, and the observed LiveData would have to be mapped everywhere. It belongs in the SQL, where getPosesByPoseType already has it.

getOneItem must not take the shared opening. The splash interactor only compares its result with null, so it is asking whether the table holds any prompt. If deleted rows were excluded there, a user who had deleted every prompt would look like a user with an empty database, and the app would probably load the prompts again. I leave that query alone and extend its comment, so that the difference reads as a decision and nobody later brings it into line by mistake.

The two favourites-by-category queries use category IN (:category) with a single String parameter, which amounts to equality. The existing comment on getFavListByCategory exists partly to explain that. While I rewrite these queries I use category = :category, which matches the same rows and is the form getFeaturedPromptsByCategory already has. The explanation then becomes unnecessary, but the sentence about the subCategory = 0 filter still matters, so I keep it and place it above the annotation. That filter stays in getFavListByCategory and getAllFavPrompts, and getAllFavByCategory still does without it.

Callers keep compiling, because no function name, parameter or return type changes. What they notice is the content: deleted prompts disappear from seven lists, and three favourites lists gain a fixed order. getPosesByPoseType returns exactly what it returns now, since its conditions and its sort are the same ones written in a different sequence. The observed lists still read from the Pose table, so Room keeps re-running them when that table changes.

One caller deserves a check. The import and main interactors both read getFavListByCategory and also save new prompts, probably so that favourites survive a refresh. A prompt that is both deleted and a favourite will no longer be in that list, so its favourite state may not be carried over. I think that is acceptable for a prompt the user cannot see, but the merge code should be read to confirm that it does not need deleted rows for anything else.

Reordering is the other interaction to consider. The list fragment interactor saves an ordered list of prompts, and if that list comes from these queries, deleted rows will no longer be part of it. They then keep their old orderNumber, which may equal the number of a visible prompt. This does no harm while they are hidden. If one is restored later, two prompts can share a position, and SQLite does not define which of the two comes first. I do not add a tie-breaker, because the five list queries that sort today have none either.

No stored data changes. Neither the Pose entity nor any column is touched, so no migration is needed. isDeleted is already compared with 0 in a query on this same table, which means Room already resolves the column, and Room's compile-time verification will check the composed statements as it checks the present ones.

A test should use an in-memory database with the rows A, B and C above, plus a favourite D with isPrompt = 0. Each of the eight list functions, called with arguments that match the rows, should return B then A and never C or D. The subCategory value has to be 0 for the two queries that filter on it, and one further favourite with a different subCategory should show up in getAllFavByCategory but not in getFavListByCategory. A last case should store only C and assert that getOneItem still returns it, because that exception is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the prompts database, which reuses the Pose entity and selects prompts with
  * isPrompt = 1. Observed lists are LiveData that Room re-runs on table changes. Suspend calls do
- * one-shot reads, bulk replace-on-conflict writes and a full wipe. TRUE and FALSE are inlined into
- * the query text.
+ * one-shot reads, bulk replace-on-conflict writes and a full wipe. Every query that returns a list
+ * is built from SELECT_LISTED_PROMPTS and LIST_ORDER, so all lists skip rows with isDeleted = 1 and
+ * are sorted by orderNumber. The constants below are inlined into the query text.
  */
 package com.brivifen.posing.app.db
 
@@ -19,61 +20,42 @@
 
 private const val FALSE = 0
 
+// Start of every query that returns a list of prompts. Rows with isDeleted = 1 stay in the table
+// but are never listed. Further conditions are appended with AND
+private const val SELECT_LISTED_PROMPTS =
+    "SELECT * FROM Pose WHERE isPrompt = $TRUE AND isDeleted = $FALSE"
+
+// End of every query that returns a list of prompts
+private const val LIST_ORDER = "ORDER BY orderNumber ASC"
+
 @Dao
 interface PromptsDao {
 
-    /**
-     * This is the only query here that also drops rows with isDeleted = 1.
-     */
-    @Query(
-        "SELECT * FROM Pose WHERE (poseType = :poseType)" +
-                " AND isDeleted = 0 AND isPrompt = " + TRUE +
-                " ORDER BY orderNumber ASC"
-    )
+    @Query("$SELECT_LISTED_PROMPTS AND poseType = :poseType $LIST_ORDER")
     fun getPosesByPoseType(poseType: String): LiveData<List<Pose>>
 
-    @Query(
-        "SELECT * FROM Pose WHERE (promptType = :promptType)" +
-                " AND isPrompt = $TRUE" +
-                " ORDER BY orderNumber ASC"
-    )
+    @Query("$SELECT_LISTED_PROMPTS AND promptType = :promptType $LIST_ORDER")
     fun getPosesByPromptType(promptType: String): LiveData<List<Pose>>
 
-    @Query(
-        "SELECT * FROM Pose WHERE (promptType = :type)" +
-                " AND (category = :category)" +
-                " AND isPrompt = $TRUE" +
-                " ORDER BY orderNumber ASC"
-    )
+    @Query("$SELECT_LISTED_PROMPTS AND promptType = :type AND category = :category $LIST_ORDER")
     fun getPosesByPromptTypeByCategory(type: String, category: String): LiveData<List<Pose>>
 
-    @Query(
-        "SELECT * FROM Pose WHERE isFav = 1" +
-                " AND isPrompt = " + TRUE +
-                " ORDER BY orderNumber ASC"
-    )
+    @Query("$SELECT_LISTED_PROMPTS AND isFav = $TRUE $LIST_ORDER")
     fun getAllFav(): LiveData<List<Pose>>
 
     @Query("SELECT * FROM Pose WHERE id = :id")
     suspend fun getPoseById(id: String): Pose?
 
+    /**
+     * The extra subCategory = 0 filter is what sets this apart from getAllFavByCategory.
+     */
     @Query(
-        "SELECT * FROM Pose WHERE category IN (:category)" +
-                " AND isFav = 1" +
-                " AND subCategory = " + FALSE +
-                " AND isPrompt = " + TRUE
+        "$SELECT_LISTED_PROMPTS AND isFav = $TRUE AND category = :category" +
+                " AND subCategory = $FALSE $LIST_ORDER"
     )
-    /**
-     * "category IN (:category)" with a single String is equality on category. The extra
-     * subCategory = 0 filter is what sets this apart from getAllFavByCategory.
-     */
     suspend fun getFavListByCategory(category: String): List<Pose>
 
-    @Query(
-        "SELECT * FROM Pose WHERE isFav = 1" +
-                " AND subCategory = " + FALSE +
-                " AND isPrompt = " + TRUE
-    )
+    @Query("$SELECT_LISTED_PROMPTS AND isFav = $TRUE AND subCategory = $FALSE $LIST_ORDER")
     suspend fun getAllFavPrompts(): List<Pose>
 
     @Query(
@@ -83,7 +65,8 @@
     )
     /**
      * Returns the first prompt by orderNumber. Unlike PosesDao.getOneItem, there is no subCategory
-     * filter here.
+     * filter here. Rows with isDeleted = 1 count as well, because this answers whether any prompt is
+     * stored, not whether one can be listed.
      */
     suspend fun getOneItem(): Pose
 
@@ -99,16 +82,9 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateAll(prompts: List<Pose>)
 
-    @Query(
-        "SELECT * FROM Pose WHERE category = :category AND isPrompt = " + TRUE +
-                " ORDER BY orderNumber ASC"
-    )
+    @Query("$SELECT_LISTED_PROMPTS AND category = :category $LIST_ORDER")
     fun getFeaturedPromptsByCategory(category: String): LiveData<List<Pose>>
 
-    @Query(
-        "SELECT * FROM Pose WHERE category IN (:category)" +
-                " AND isFav = 1" +
-                " AND isPrompt = " + TRUE
-    )
+    @Query("$SELECT_LISTED_PROMPTS AND isFav = $TRUE AND category = :category $LIST_ORDER")
     fun getAllFavByCategory(category: String): LiveData<List<Pose>>
 }
